A plugin file whose version matches the installed one, once any suffix after the first underscore is dropped, is always rejected. A helper therefore has no way to reinstall a rebuilt plugin with the same version, for example a fresh debug build. Concrete helpers should be able to opt in to that. Everyone else keeps today's behaviour.

Today pluginDescriptor parses the manifest and looks up the installed plugin by package name. If there is one, it strips both version strings at the first underscore and compares them with VersionUtil.compareVersion(old, new). The check then nulls the descriptor if the stripped versions are equal or if compareVersion returns false. The equality test is hard-wired, so no subclass can accept a same-version file. Take old "1.2_a" and new "1.2_b": both reduce to "1.2", and the file is always rejected. That happens even when the point of dropping in the file is to replace a rebuilt plugin.

I could add a boolean parameter to pluginDescriptor, but PluginManager.findPlugin already calls it with only the path. Helpers also decide this as a matter of policy, not per call. So I prefer a protected hook next to the check that returns false by default and that a concrete helper can override. No caller has to change, and PluginManager inherits the default.

The condition changes shape. When the stripped versions are equal, the hook alone decides. Otherwise the file is rejected when compareVersion returns false, just as before. With the default false, equal versions are still rejected and unequal ones still depend only on compareVersion, so the results match the present code for every input. With an override that returns true, old "1.2_a" and new "1.2_b" give the new descriptor instead of null. Identical raw strings such as "1.2" and "1.2" count as the same version and are accepted as well. A pair like old "1.2" and new "1.3" is still settled by compareVersion either way. The comment on the check and the method's summary line describe the equality rule, so both are reworded to mention the hook.

A test should check three cases. A default helper still returns null for "1.2_a" against "1.2_b". A helper that overrides the hook gets the descriptor back for that pair. An unequal pair is treated the same regardless of the hook.

@@ -36,7 +36,16 @@
                                                 String assetsPluginPath, String pluginsPath) throws Exception;
 
     /**
-     * Returns the parsed plugin descriptor if it is new or newer than the installed one, otherwise null.
+     * Whether a plugin file whose version equals the installed one, after suffixes are removed,
+     * should still replace it, for example to reinstall a rebuilt debug plugin. Defaults to false.
+     */
+    protected boolean replaceSameVersion() {
+        return false;
+    }
+
+    /**
+     * Returns the parsed plugin descriptor if it is new or newer than the installed one, or the same
+     * version when replaceSameVersion() allows it, otherwise null.
      */
     protected PluginDescriptor pluginDescriptor(String filePath) {
         // A file whose manifest cannot be parsed gives null here and is rejected at once.
@@ -58,9 +67,11 @@
         final String oldPluginVersion = pluginVersion(oldPluginDescriptor.getVersion());
         LogUtil.d("插件版本" + "\n" + "NewPluginVersion--->" + newPluginVersion + "\n" + "OldPluginVersion--->" + oldPluginVersion);
         boolean result = VersionUtil.compareVersion(oldPluginVersion, newPluginVersion);
-        // Rejects equal versions and any pair for which compareVersion(old, new) returns false.
-        // For example, old "1.2_a" and new "1.2_b" both reduce to "1.2", so the file is rejected.
-        if (oldPluginVersion.equals(newPluginVersion) || !result) {
+        // Equal versions are rejected unless replaceSameVersion() allows them; any other pair is
+        // rejected when compareVersion(old, new) returns false. For example, old "1.2_a" and new
+        // "1.2_b" both reduce to "1.2", so the file is rejected by default.
+        final boolean sameVersion = oldPluginVersion.equals(newPluginVersion);
+        if (sameVersion ? !replaceSameVersion() : !result) {
             newPluginDescriptor = null;
         }
         return newPluginDescriptor;
